Loyalty analytics treats a missing token in two different ways. A blank phone token is reported as no buyer token at all, but a blank tender client id or a blank unit token goes out exactly as it stands. The client id also serves as the buyer's anonymized identity, so every sale with a blank one appears to belong to the same anonymous buyer. Blank client ids and unit tokens should be reported as absent, in the event fields and in the buyer's identity, for all enrollment, progress and no-thanks events. Events with usable tokens must stay as they are.

Each loyalty event carries three tokens: the client payment token, the unit token and the buyer token. The buyer copy also gets a Subject with an anonymized user token and a user token. Only one of the three source values is checked before it is used. buyerToken asks Strings.isBlank about the phone token and returns null when it is blank. The tender's client_id and the unit token are copied through with no such check.

The phone token needs the check most visibly because of its prefix, since a blank value would otherwise become a bare "p-". That probably explains why the rule sits only there. But the reason behind it is not special to phone tokens. A blank token identifies nothing, and an analytics dimension should say that a value is absent instead of offering an empty string as if it were one.

The client id is where this does the most harm. newBuyerSubject passes it to anonymized_user_token, so it is an identity and not just a label on a payment. If two unrelated sales both arrive with an empty client id, both Subjects name the same anonymous user, the empty string. Anything that groups by that identity would merge them into one buyer. A null says honestly that there is no anonymized identity.

Take an event with client id "", unit token "L1" and phone token "abc". Today the merchant copy has clientPaymentToken "", unitToken null and buyerToken "p-abc". The buyer copy has clientPaymentToken "", unitToken "L1" and buyerToken null, and its Subject holds anonymized user token "" and user token "p-abc". With the rule applied, clientPaymentToken is null in both copies and the anonymized user token is null. "L1" and "p-abc" come out in the same positions as before.

Now take client id "t1" with both the unit token and the phone token equal to "". Today the merchant copy reports buyerToken as null, which is right, while the buyer copy reports unitToken as "". So the same kind of absence has two spellings within one pair of events. Afterwards both are null, and "t1" still appears as the client payment token in each copy and as the anonymized user token in the Subject.

The narrowest repair would be a check inside newBuyerSubject alone. I reject it because the Subject would then say there is no client id while client_payment_token on the same event still said "". The two values come from the same source, and a reader of the data may well compare them. They should come from one helper, so I add clientPaymentToken for both uses, and a matching unitToken helper beside it.

Underneath those sits blankToNull, which holds the single decision about what counts as missing. I keep Strings.isBlank as the test instead of comparing with the empty string, because it is already what decides the matter for phone tokens. Using anything else would leave the three tokens with slightly different ideas of blank. buyerToken goes through the same helper and then adds its prefix, so its results do not change.

The six event constructors each repeat the same three assignments, including the choice made by the merchant flag. I could swap the helper calls into all six, and that would work. But that repetition is how a rule ends up on one token and not on its neighbours. Instead I gather the three values in a small private class, EventTokens, which takes the merchant flag and the event. Each constructor then just copies its fields from it.

A common base class for the events looks tempting, but it does not fit. The classes split between ViewEvent and ActionEvent, so I would need two bases with the same fields in each. It would also move the annotated fields into a superclass, and I would rather not disturb the classes that get serialized for the sake of a token rule. EventTokens is only a local value inside a constructor, so it never becomes part of a payload itself.

The merchant flag must keep its present meaning. True gives a null unit token and a buyer token, and false gives a unit token and a null buyer token. The comment explaining this moves from the EnrollView constructor to the place where the choice is now made. I word it so that the token a copy carries may still be null when the event has no usable value, since saying it is always set would be wrong.

There is one case to settle deliberately: both the client id and the phone token are blank. The buyer copy then gets a Subject with neither token set. I still build it instead of passing null, because a null Subject is what the merchant copy uses, and the buyer copy should stay distinguishable by shape. Dropping the buyer event altogether would go further than the problem calls for and would unbalance the pair.

The client id is still read through getTenderIdPair, so an event must provide that pair exactly as it does now. I do not trim tokens that have real content with spaces around them. Such a value is malformed rather than missing, and altering it could stop it matching the same token recorded elsewhere. The fix covers blank values only, and a usable token passes through character for character.

Callers need no change. The service helper and the enrollment workflow go on handing over a LoyaltyEvent and, for the submit and no-thanks actions, presumably a duration as well. The serialized names do not change either, and punchEarned and timeSpentOnScreen are assigned as before. What a reader of the data notices is that a blank client payment token or unit token becomes null. A null field is probably left out of the JSON, but that depends on how the analytics side sets up its serializer and still has to be checked.

A test should capture the two events logged for a LoyaltyEvent with an empty client id and assert that the client payment token is null in both and the anonymized user token is null in the Subject. A second should use an empty unit token and look at the buyer copy. A third, with "t1", "L1" and "abc", should pin the full set of values so that the merchant and buyer swap cannot drift. I would run these over all six event kinds, because each constructor still does its own copying from EventTokens.

@@ -110,23 +110,62 @@
   }
 
   /**
-   * The anonymized user token is the tender's client id, and the user token comes from buyerToken,
-   * which is null when the event has no usable phone token.
+   * The anonymized user token is the tender's client id, and the user token comes from buyerToken.
+   * Each is null when the event has no usable value for it, so a blank client id never becomes an
+   * identity shared by unrelated buyers.
    */
   private static Subject newBuyerSubject(MaybeLoyaltyEvent.LoyaltyEvent eventInfo) {
     return new Subject.Builder()
-        .anonymized_user_token(eventInfo.getTenderIdPair().client_id)
+        .anonymized_user_token(clientPaymentToken(eventInfo))
         .user_token(buyerToken(eventInfo))
         .build();
   }
 
   /**
+   * The tender's client id, or null when it is blank.
+   */
+  private static String clientPaymentToken(MaybeLoyaltyEvent.LoyaltyEvent eventInfo) {
+    return blankToNull(eventInfo.getTenderIdPair().client_id);
+  }
+
+  /**
+   * The event's unit token, or null when it is blank.
+   */
+  private static String unitToken(MaybeLoyaltyEvent.LoyaltyEvent eventInfo) {
+    return blankToNull(eventInfo.getUnitToken());
+  }
+
+  /**
    * Prefixes the phone token with "p-", so a token "abc" yields "p-abc". When Strings.isBlank
    * reports the token blank, the result is null, and the event's buyer_token stays null.
    */
   private static String buyerToken(MaybeLoyaltyEvent.LoyaltyEvent eventInfo) {
-    String phoneToken = eventInfo.getPhoneToken();
-    return !Strings.isBlank(phoneToken) ? "p-" + phoneToken : null;
+    String phoneToken = blankToNull(eventInfo.getPhoneToken());
+    return phoneToken != null ? "p-" + phoneToken : null;
+  }
+
+  /**
+   * A blank token identifies nothing, so it is reported as absent. Other tokens are unchanged.
+   */
+  private static String blankToNull(String token) {
+    return Strings.isBlank(token) ? null : token;
+  }
+
+  /**
+   * The three tokens that every paired event carries, worked out for one copy of the pair.
+   */
+  private static class EventTokens {
+    final String clientPaymentToken;
+    final String unitToken;
+    final String buyerToken;
+
+    EventTokens(boolean merchant, MaybeLoyaltyEvent.LoyaltyEvent eventInfo) {
+      clientPaymentToken = LoyaltyAnalytics.clientPaymentToken(eventInfo);
+      // The merchant flag chooses which token each copy may carry: true leaves unitToken null,
+      // false leaves buyerToken null. The other one is null only if the event has no usable value.
+      unitToken = merchant ? null : LoyaltyAnalytics.unitToken(eventInfo);
+      buyerToken = merchant ? LoyaltyAnalytics.buyerToken(eventInfo) : null;
+    }
   }
 
   /**
@@ -144,11 +183,10 @@
 
     EnrollView(RegisterViewName name, boolean merchant, MaybeLoyaltyEvent.LoyaltyEvent eventInfo, Subject subject) {
       super(name, subject);
-      clientPaymentToken = eventInfo.getTenderIdPair().client_id;
-      // The merchant flag chooses which token each copy carries: true gives unitToken null and
-      // buyerToken set, false gives unitToken set and buyerToken null.
-      unitToken = merchant ? null : eventInfo.getUnitToken();
-      buyerToken = merchant ? LoyaltyAnalytics.buyerToken(eventInfo) : null;
+      EventTokens tokens = new EventTokens(merchant, eventInfo);
+      clientPaymentToken = tokens.clientPaymentToken;
+      unitToken = tokens.unitToken;
+      buyerToken = tokens.buyerToken;
     }
   }
 
@@ -168,9 +206,10 @@
     StatusProgressRewardView(RegisterViewName name, boolean merchant, MaybeLoyaltyEvent.LoyaltyEvent eventInfo,
         Subject subject) {
       super(name, subject);
-      clientPaymentToken = eventInfo.getTenderIdPair().client_id;
-      unitToken = merchant ? null : eventInfo.getUnitToken();
-      buyerToken = merchant ? LoyaltyAnalytics.buyerToken(eventInfo) : null;
+      EventTokens tokens = new EventTokens(merchant, eventInfo);
+      clientPaymentToken = tokens.clientPaymentToken;
+      unitToken = tokens.unitToken;
+      buyerToken = tokens.buyerToken;
       // The points earned total is sent under the punch_earned key, whatever kind of points the
       // program uses.
       punchEarned = eventInfo.getPointsEarnedTotal();
@@ -195,9 +234,10 @@
     EnrollSubmitAction(RegisterActionName name, boolean merchant, MaybeLoyaltyEvent.LoyaltyEvent eventInfo,
         double timeSpentOnScreen, Subject subject) {
       super(name, subject);
-      clientPaymentToken = eventInfo.getTenderIdPair().client_id;
-      unitToken = merchant ? null : eventInfo.getUnitToken();
-      buyerToken = merchant ? LoyaltyAnalytics.buyerToken(eventInfo) : null;
+      EventTokens tokens = new EventTokens(merchant, eventInfo);
+      clientPaymentToken = tokens.clientPaymentToken;
+      unitToken = tokens.unitToken;
+      buyerToken = tokens.buyerToken;
       this.timeSpentOnScreen = timeSpentOnScreen;
     }
   }
@@ -217,9 +257,10 @@
     EnrollSubmitSuccessAction(RegisterActionName name, boolean merchant, MaybeLoyaltyEvent.LoyaltyEvent eventInfo,
         Subject subject) {
       super(name, subject);
-      clientPaymentToken = eventInfo.getTenderIdPair().client_id;
-      unitToken = merchant ? null : eventInfo.getUnitToken();
-      buyerToken = merchant ? LoyaltyAnalytics.buyerToken(eventInfo) : null;
+      EventTokens tokens = new EventTokens(merchant, eventInfo);
+      clientPaymentToken = tokens.clientPaymentToken;
+      unitToken = tokens.unitToken;
+      buyerToken = tokens.buyerToken;
     }
   }
 
@@ -238,9 +279,10 @@
     EnrollSubmitTimeoutAction(RegisterActionName name, boolean merchant, MaybeLoyaltyEvent.LoyaltyEvent eventInfo,
         Subject subject) {
       super(name, subject);
-      clientPaymentToken = eventInfo.getTenderIdPair().client_id;
-      unitToken = merchant ? null : eventInfo.getUnitToken();
-      buyerToken = merchant ? LoyaltyAnalytics.buyerToken(eventInfo) : null;
+      EventTokens tokens = new EventTokens(merchant, eventInfo);
+      clientPaymentToken = tokens.clientPaymentToken;
+      unitToken = tokens.unitToken;
+      buyerToken = tokens.buyerToken;
     }
   }
 
@@ -262,9 +304,10 @@
     NoThanksAction(RegisterActionName name, boolean merchant, MaybeLoyaltyEvent.LoyaltyEvent eventInfo,
         double timeSpentOnScreen, Subject subject) {
       super(name, subject);
-      clientPaymentToken = eventInfo.getTenderIdPair().client_id;
-      unitToken = merchant ? null : eventInfo.getUnitToken();
-      buyerToken = merchant ? LoyaltyAnalytics.buyerToken(eventInfo) : null;
+      EventTokens tokens = new EventTokens(merchant, eventInfo);
+      clientPaymentToken = tokens.clientPaymentToken;
+      unitToken = tokens.unitToken;
+      buyerToken = tokens.buyerToken;
       this.timeSpentOnScreen = timeSpentOnScreen;
     }
   }
